When a new list reaches the paycheck amount choices, the selection stays on a row number instead of on the amount the user picked. If a smaller amount is inserted above the pick, another amount becomes the chosen one, and rows can show stale content. The pick should follow its amount to the new row, even if only the subtitle changed, and be cleared if that amount is gone. Selection keys must remain list positions, and keys set before the first list arrives must survive. The adapter may stop offering stable ids. A wrong paycheck amount is a costly mistake.

The adapter uses one number for everything. `getItemId` returns the position as a `Long`, `getSelectionKey` returns `itemId`, and the key provider maps a position to the same number and back. That is consistent for a single list, but a position identifies an amount only until the list changes. The tracker keeps the key it was given, and nothing in the adapter moves that key when a new list is submitted.

Take a list with `amountInCents` values 5000 and 10000, where the user has picked 10000, so the tracker holds key 1. A new list arrives with 2500, 5000 and 10000. Today the tracker still holds key 1, which now refers to 5000, and `bind` will mark that row when it is next bound. Nobody tapped 5000, and whoever turns the key into an item now gets the wrong amount.

The positional id causes a second problem in the same example. `setHasStableIds(true)` promises RecyclerView that an id always stands for the same data. Id 0 stood for 5000 before the update and stands for 2500 after it. RecyclerView may therefore take the attached holder with id 0, place it at position 0 and skip binding, because it trusts the promise. The row then still shows 5000. Moving only the selection would leave this in place, so both have to be solved together.

The obvious alternative is to make the selection key a real item identity, for instance the amount. I decide against it because the key is what the tracker hands to its observers. `PaycheckRouterChoiceFragment` holds and constructs this adapter, and it probably turns a selected key back into a list position. Changing what a key means would break that silently, since the type would still be `Long`. So keys stay positions, and the adapter takes on the duty of moving them when positions change.

For the ids, I could derive a unique number per item, but two items with the same amount would then need extra handling, because duplicate stable ids are an error in RecyclerView. A `ListAdapter` already describes its changes through `DiffUtil`, so it does not need stable ids at all. Dropping `setHasStableIds(true)` and the `getItemId` override removes the false promise. The consequence is that `itemId` no longer carries a value, so `getSelectionKey` has to use `adapterPosition.toLong()`. That is the same expression `bind` already passes to `isSelected`, so the two keep agreeing.

`ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list once the new one is in place. That is the right moment: I can look up each selected key in the previous list, find that item in the current one, and update the tracker. An observer that reads the adapter's list at that point already sees the new contents. In the example, key 1 resolves to the 10000 item, position 1 of the new list holds 5000, and the search finds the item at position 2. The tracker ends with key 2 and without key 1.

The search goes from strict to loose. If an equal item still sits at the old position, that position is kept, so equal duplicates do not pull the selection upwards. Otherwise the first equal item wins, and only then the first item with the same amount. This last step matters when only the subtitle is edited: if 10000 changes its subtitle at position 1, no equal item exists, the amount match returns 1, and the key set is unchanged. For that item, `select` finds the key already selected and nothing is deselected.

The diff callback should share this notion of identity. At present `areItemsTheSame` delegates to `areContentsTheSame`, so an edited subtitle is reported as one item removed and another inserted. Comparing `amountInCents` makes it a change to the same row, which gets rebound in place. An edited amount still counts as a different item, which is correct here because the amount is the choice itself.

The order of tracker calls matters to observers. If I deselected the old key first, a selection that merely moved would pass through an empty state, and a screen that enables a button on selection might flicker. Selecting the new keys first avoids that. With a single-selection tracker, `select` replaces the old key by itself and the later `deselect` does nothing. With multiple selection, the leftover old keys are removed afterwards. I collect both sets before touching the tracker, so the selection is not modified while it is being iterated.

Some keys must be left alone. A key restored from saved state, or set before the first list arrives, has no item in the empty previous list, so `getOrNull` returns null and the loop skips it. By contrast, a key whose item did exist and is now missing gets deselected, and that includes the case where the new list is empty. The observer then receives an empty selection, and I still have to check that the fragment handles it. I also have to check that it does not submit an updated list and immediately select a position meant for that list, because the diff may finish later and the key would be read against the old one.

Moving the selection key to `adapterPosition` brings in one more case. Between a removal and the next layout, a touched holder can report `NO_POSITION`, and the key would become -1. The lookup should treat such a row like empty space and return null, so that no meaningless key reaches the tracker.

Tests should pin down the insertion example, with key 1 becoming 2, and a removal of the picked amount, which leaves the selection empty. A subtitle edit should keep the key, and a key selected before the first submission should survive it. A test with an observer should also show that a moved pick never reports an empty selection. Finally, after an insertion at the top, the first row should display the new amount, which covers the dropped stable ids.

@@ -1,8 +1,10 @@
 /*
  * Shows paycheck amount choices in a RecyclerView and lets the selection library track the picked
- * row. The item's list position, as a Long, serves as the stable id, the selection key and the
- * details key, so tracker keys and adapter ids agree. The details lookup maps a touch to the
- * holder under it, and bind asks the tracker whether to mark that row selected.
+ * row. The item's list position, as a Long, serves as the selection key and the details key. A
+ * position only identifies an item within one list, so when a new list arrives the adapter moves
+ * the selected keys to wherever their items are now. For the same reason positions are not offered
+ * to the RecyclerView as stable ids. The details lookup maps a touch to the holder under it, and
+ * bind asks the tracker whether to mark that row selected.
  */
 package com.ralvorio.earninaccount.paycheckrouter.ui.onboarding
 
@@ -31,18 +33,56 @@
      */
     var tracker: SelectionTracker<Long>? = null
 
-    init {
-        setHasStableIds(true)
-    }
-
-    override fun getItemId(position: Int) = position.toLong()
-
     override fun onBindViewHolder(holder: AmountItemViewHolder, position: Int) =
         holder.bind(getItem(position))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmountItemViewHolder {
         val binding = PaycheckAmountItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AmountItemViewHolder(binding)
+    }
+
+    /**
+     * Carries the selection over to the new list: a selected item that moved is selected at its
+     * new position, and one that is gone is deselected.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaycheckAmountItem>,
+        currentList: List<PaycheckAmountItem>
+    ) {
+        val tracker = this.tracker ?: return
+        val oldKeys = mutableSetOf<Long>()
+        val newKeys = mutableSetOf<Long>()
+
+        for (key in tracker.selection) {
+            // A key without an item in the previous list, such as one restored before the first
+            // list arrives, has nothing to follow and stays as it is.
+            val item = previousList.getOrNull(key.toInt()) ?: continue
+            oldKeys.add(key)
+            val newPosition = findPosition(item, key.toInt(), currentList)
+            if (newPosition >= 0) {
+                newKeys.add(newPosition.toLong())
+            }
+        }
+
+        // Selecting before deselecting keeps observers from seeing an empty selection when an
+        // item has only moved.
+        newKeys.forEach { tracker.select(it) }
+        (oldKeys - newKeys).forEach { tracker.deselect(it) }
+    }
+
+    /**
+     * Prefers an equal item at the old position, then any equal item, then one with the same
+     * amount. Returns -1 when the list has none of these.
+     */
+    private fun findPosition(
+        item: PaycheckAmountItem,
+        oldPosition: Int,
+        list: List<PaycheckAmountItem>
+    ): Int {
+        if (list.getOrNull(oldPosition) == item) return oldPosition
+        val equalPosition = list.indexOf(item)
+        if (equalPosition >= 0) return equalPosition
+        return list.indexOfFirst { diff.areItemsTheSame(item, it) }
     }
 
     inner class AmountItemViewHolder(val binding: PaycheckAmountItemBinding): RecyclerView.ViewHolder(binding.rootView) {
@@ -66,7 +106,7 @@
 
         fun getItemDetails() = object: ItemDetailsLookup.ItemDetails<Long>() {
             override fun getPosition() = adapterPosition
-            override fun getSelectionKey() = itemId
+            override fun getSelectionKey() = adapterPosition.toLong()
             // The whole row counts as a hotspot, so a tap anywhere on it selects.
             override fun inSelectionHotspot(e: MotionEvent) = true
         }
@@ -78,17 +118,20 @@
         override fun getItemDetails(event: MotionEvent): ItemDetails<Long>? {
             val view = recyclerView.findChildViewUnder(event.x, event.y)
             if (view != null) {
-                // Assumes every child is an AmountItemViewHolder; a touch over empty space yields
-                // null.
-                return (recyclerView.getChildViewHolder(view) as AmountItemViewHolder)
-                    .getItemDetails()
+                // Assumes every child is an AmountItemViewHolder. A touch over empty space, or on
+                // a row that no longer has a position in the list, yields null.
+                val holder = recyclerView.getChildViewHolder(view) as AmountItemViewHolder
+                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                    return holder.getItemDetails()
+                }
             }
             return null
         }
     }
 
     /**
-     * Keys are drawn from recently bound items, and key and position are the same number.
+     * Keys are drawn from recently bound items, and key and position are the same number. A key
+     * is only meaningful for the current list; onCurrentListChanged moves selected keys along.
      */
     inner class AmountItemsKeyProvider: ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
         override fun getKey(position: Int) = position.toLong()
@@ -97,10 +140,10 @@
 
     companion object {
         val diff = object: DiffUtil.ItemCallback<PaycheckAmountItem>() {
-            // Identity uses full equality, so an edited amount or subtitle reads as a removed item
-            // plus a new one, not a change.
+            // The amount is the identity, so an edited subtitle reads as a change to the same item,
+            // while an edited amount reads as a removed item plus a new one.
             override fun areItemsTheSame(oldItem: PaycheckAmountItem, newItem: PaycheckAmountItem) =
-                areContentsTheSame(oldItem, newItem)
+                oldItem.amountInCents == newItem.amountInCents
             override fun areContentsTheSame(oldItem: PaycheckAmountItem, newItem: PaycheckAmountItem) =
                 oldItem == newItem
         }
